When an SMS code has been sent, the 60-second wait on the send button lives only as long as the screen. If the user goes back and reopens it, or the system recreates it, the button is free again and, on reopening, the phone number must be retyped although a code is on its way. Returning to the screen should pick up where the user left off: the number the code was sent to is filled in if the field is empty, and the button shows the seconds really left. This applies to the same account only, and nothing should be kept after a successful activation.

The wait between two code requests is held today by one CountDownTimer, built as a field initialiser with a fixed length of 60 * 1000 ms. userGetCodeSuccess starts it, onTick writes the label and locks the button, and onDestroy cancels it. Nothing about the request outlives the activity instance. A new instance gets a new, unstarted timer and a send button that nobody has locked, and it has no idea that a code went out a few seconds ago.

That is awkward because leaving this screen in the middle is natural. The user asks for a code, goes to read the message, and may come back through the back button or find that the activity has been recreated. Other screens open this one with a plain startActivity or with startActivityForResult and pass no extras, so the screen has to recover its own state.

Two facts are enough to recover it: which number the code was sent to, and when the wait ends. I add the account as a third, because the confirm call sends the account from AppHelper along with the number, and a number entered under one account should not turn up under another. If the stored account differs from the current one, restoreCodeRequest returns at once and the screen opens as it does now, with an empty field and a free button.

For storage I choose the activity's own private preferences. A static field would survive closing and reopening, but not the process being killed while the user is in another app. Saved instance state has the opposite gap: it covers recreation but not a screen that was finished and opened anew. Preferences cover both with one mechanism, and the new keys belong to this activity, so no existing stored value changes meaning.

The end of the wait is stored as SystemClock.elapsedRealtime() plus the wait length. Wall-clock time would stretch or shorten the wait if the user or the network adjusted the clock. The elapsed clock keeps running while the device sleeps, which suits a wait measured in real seconds. Its one weakness is that it starts over at boot, so a stored end can lie far in the future after a restart. I accept a remainder only when it is above zero and no larger than CODE_WAIT_MILLIS. A stale value that happens to fall inside that window after a reboot costs the user at most one ordinary wait.

Suppose a code is confirmed as sent when the elapsed clock reads 100,000, for the number 13800000000. The user goes back and reopens the screen at 118,000. Under the present lines the button is enabled and the number has to be typed again. Under the new lines the stored end is 160,000, the remainder is 42,000, the field holds 13800000000, and the button is locked with 42秒 as its first label before the ticks carry on down.

Now take a restart. The stored end is 5,060,000 and the clock reads 90,000 when the screen opens. The remainder is 4,970,000, well over 60,000, so no countdown starts and a new code can be requested immediately. The number is still filled in, because it does not depend on the clock. The same holds for a user who returns after several minutes: the remainder is negative, the button is free, and the number is there to go with the code that has arrived.

The timer can no longer be a field initialiser, since its length now varies. startCountDown takes the milliseconds, cancels any earlier timer, and builds a fresh one. The cancel matters because separate timer objects would otherwise both write to the label if a second success arrived during a run. For the same reason mCountDownTimer may now be null when the screen closes without any wait, so onDestroy has to check for that before cancelling.

Locking also moves. At present the first onTick disables the button and swaps the background, guarded by an isEnabled check. With a resumed wait of, say, 400 ms, a timer with a one-second interval may never tick on some platform versions, and the button would then stay enabled for the remainder. startCountDown therefore locks the button and writes the label itself, and onTick only refreshes the label. For a fresh wait this means 60秒 is set just before the first tick, which probably replaces it before anyone can read it. onFinish restores the same label, background and enabled state as before.

The number needs some care. The contract's userGetCodeSuccess carries no argument, and the user can edit the field between tapping send and the reply arriving. Reading the field in the callback could record a number that never received a code. So the click handler notes the number in requestedPhone before calling apiGetMsgCode, and the callback stores that. It is written only on success, so a failed request leaves an earlier record alone, just as it leaves the button usable.

Filling the field must not fight with what the user has typed. restoreCodeRequest runs in onCreate and sets the text only if the field is empty. When the platform recreates the activity, it restores saved view text after onCreate, so a number that was half corrected should win over the stored one. The cursor goes to the end, measured from the text actually in the field, so an input filter that shortens the text cannot cause an invalid selection.

The record has a clear end. activeUserSuccess removes the three keys before the dialog appears, so it does not matter which dialog button is pressed, or whether the dialog is left some other way. Until then the number stays, even past the wait, because a code is probably valid for longer than the countdown. The error path keeps the record: a mistyped code is the likeliest reason to try again, and the field remains editable in any case.

One limit remains. If the activity is recreated while a request is still in flight, the reply probably reaches the old instance. That instance stores the record correctly, but the new one reads it only in onCreate, so its button stays free until the screen is next opened. That is no worse than now, and closing the gap would mean changing how the presenter holds its view, which is a separate matter.

Tests should pin down the boundaries with a controlled clock: a remainder of 42,000 resumes, zero and negative ones do not, exactly 60,000 does, and 60,001 does not. They should also check that another account sees neither number nor wait, that text already in the field is kept, that editing the field after tapping send does not alter the stored number, and that reopening after activeUserSuccess gives a clean screen. Closing a screen that never started a wait should be covered too, since the timer is null there.

@@ -5,12 +5,18 @@
  * presenter. The presenter reports back through the contract callbacks. On success the sign flag
  * is set to 2, RESULT_SUCCESS_CODE is returned and the screen closes. The presenter field is
  * filled only by setPresenter, and both clicks that call it depend on that.
+ *
+ * The last code request (account, phone number and end of the wait) is kept in the preferences of
+ * this activity until the activation succeeds. A reopened or recreated screen uses it to fill in
+ * the number and to go on with the countdown.
  */
 package com.alnenia.callout.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +44,18 @@
      * back press.
      */
     public static final int RESULT_SUCCESS_CODE = -5;
+
+    /**
+     * How long the send button stays locked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_ACCOUNT = "code_account";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() scale, which ignores changes of the
+     * wall clock but starts over when the device boots.
+     */
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
 
     @BindView(R.id.title)
     TextView title;
@@ -57,33 +75,55 @@
     private VIPActivationContract.Presenter presenter;
     private boolean waiting = false;
     /**
-     * Runs for 60 s with a tick each second; with 59000 ms left the label shows 59 followed by the
-     * seconds suffix.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String temp = (millisUntilFinished / 1000) + "秒";
-            mBtnSendMsgText.setText(temp);
-            // The isEnabled check limits the disable and background swap to the first tick of each
-            // run.
-            if (mBtnSendMsg.isEnabled()) {
-                buttonSendCodeBack
-                        .setBackgroundResource(R.mipmap.login_button_re_send_code);
-                mBtnSendMsg.setEnabled(false);
+     * The number of the latest code request. The input field may be edited before the reply
+     * arrives, so it cannot be read again at that point.
+     */
+    private String requestedPhone;
+    /**
+     * Null until a wait starts on this screen.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Locks the send button for the given time, with a tick each second. The time is shorter than
+     * CODE_WAIT_MILLIS when an earlier wait is resumed.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        waiting = true;
+        // Locked here and not in onTick, because a rest of less than a second may pass without
+        // any tick.
+        mBtnSendMsg.setEnabled(false);
+        buttonSendCodeBack.setBackgroundResource(R.mipmap.login_button_re_send_code);
+        showSecondsLeft(millis);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label, the enabled state and the background changed by onTick, so a new
-            // code can be requested.
-            mBtnSendMsgText.setText("重新获取");
-            mBtnSendMsg.setEnabled(true);
-            buttonSendCodeBack.setBackgroundResource(R.mipmap.login_button_send_code);
-            waiting = false;
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // Restores the label, the enabled state and the background changed by
+                // startCountDown, so a new code can be requested.
+                mBtnSendMsgText.setText("重新获取");
+                mBtnSendMsg.setEnabled(true);
+                buttonSendCodeBack.setBackgroundResource(R.mipmap.login_button_send_code);
+                waiting = false;
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * With 59000 ms left the label shows 59 followed by the seconds suffix.
+     */
+    private void showSecondsLeft(long millis) {
+        String temp = (millis / 1000) + "秒";
+        mBtnSendMsgText.setText(temp);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +137,15 @@
             confirm.setText("立即验证");
         }
         new VIPActivationPresenter(this);
+        restoreCodeRequest();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled here so that ticks cannot update views after the activity is gone.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -129,7 +172,8 @@
                 if (!(Pattern.matches("1\\d{10}", editPhoneNumber.getText().toString())) || TextUtils.isEmpty(editPhoneNumber.getText().toString())) {
                     Util.toast("请输入正确的手机号码");
                 } else {
-                    presenter.apiGetMsgCode(editPhoneNumber.getText().toString());
+                    requestedPhone = editPhoneNumber.getText().toString();
+                    presenter.apiGetMsgCode(requestedPhone);
                 }
                 break;
             case R.id.applyImg://申请办卡
@@ -151,13 +195,56 @@
     public void userGetCodeSuccess() {
         // The countdown starts only after the presenter reports the code as sent, so a failed
         // request leaves the button usable.
-        mCountDownTimer.start();
-        waiting = true;
+        saveCodeRequest();
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    private String currentAccount() {
+        return String.valueOf(AppHelper.getInstance().getAccount());
+    }
+
+    private void saveCodeRequest() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CODE_ACCOUNT, currentAccount())
+                .putString(KEY_CODE_PHONE, requestedPhone)
+                .putLong(KEY_CODE_WAIT_END, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Fills in the number of the last code request and resumes its wait. A request made under
+     * another account is ignored.
+     */
+    private void restoreCodeRequest() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!TextUtils.equals(preferences.getString(KEY_CODE_ACCOUNT, null), currentAccount())) {
+            return;
+        }
+        String phone = preferences.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(editPhoneNumber.getText().toString())) {
+            editPhoneNumber.setText(phone);
+            editPhoneNumber.setSelection(editPhoneNumber.getText().length());
+        }
+        long left = preferences.getLong(KEY_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // More than a full wait can only be left over from before a reboot.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCountDown(left);
+        }
+    }
+
+    private void clearCodeRequest() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_CODE_ACCOUNT)
+                .remove(KEY_CODE_PHONE)
+                .remove(KEY_CODE_WAIT_END)
+                .apply();
     }
 
     @Override
     public void activeUserSuccess(String msg) {
         AppHelper.getInstance().setShowActivate(true);
+        // The code is used up, so the next visit starts with a clean screen.
+        clearCodeRequest();
         // Both dialog buttons run the same steps, so either choice marks the account as signed,
         // returns success and closes the screen.
         new TipDialog(this, AppHelper.getInstance().getIsSign() == 1 ? "提示" : "激活成功", AppHelper.getInstance().getIsSign() == 1 ? "验证成功" : msg, (dialog, which) -> {
